The Confirm button in the payment dialog reacts even when there is nothing sensible to confirm. Before the order has loaded, balance and amount are both 0, so paying from balance goes straight to the input step. With no payment option picked, the tap does nothing and gives no explanation. While a WeChat charge request is still running, another tap can start a second one.

Confirm should start a payment only when an order is loaded, no load is running, an option is picked and no WeChat request is pending. Otherwise the user should be told why. If the load ended without an order, tapping Confirm should try it again.

The Confirm handler goes straight into `when (paymentMethod)` and trusts whatever the fragment holds at that moment. Three pieces of state matter there: whether an order has arrived, whether the user has picked an option, and whether an earlier WeChat request is still running. The handler looks at none of them first, and each one leads to its own wrong result.

The order is the most serious case. `balance` and `amount` both start as `0L`, and the load only starts in `onStart`, in a coroutine, so the dialog can be on screen before any data is there. The balance branch rejects the payment only if `balance < amount`. With the initial values that is `0 < 0`, which is false, so the user gets the input dialog for an order that is not there yet. The comparison itself is right, because an equal balance must be accepted, as the comment with 500 and 500 says. What is missing is the knowledge that the two zeros are not real values.

The second case is the initial `paymentMethod` of 1. Confirm serves balance and WeChat, which are 2 and 3, and 1 means that nothing is picked. A tap in that state falls through the `when` and nothing happens, so the button looks broken. The comment above the property does not explain the value 1 either, so I document it there.

The third case is the WeChat branch. It launches `payWeixin(charge)` in `viewModelScope` and drops the returned job. Nothing records that a request is under way, so a second tap on a slow connection launches another one. The click helper may swallow very fast double taps, but that would not help with a request that takes several seconds.

I want one check in front of the `when`, because all three conditions apply before the payment method matters. `canConfirm()` works out the reason for refusing, posts it through `viewModel.alert` with `AlertMode.error`, and returns whether the handler may go on. The insufficient balance case already reports through the same channel, so the new messages should reach the user in the same way.

The obvious alternative is to disable the button until everything is ready. I decide against it for two reasons. A grey button still does not say whether the user has to wait or pick an option. It would also have to be enabled again when a coroutine ends, and that can happen after the dialog's view is gone, so the completion code would be touching `mbind` at a bad time. A check at the moment of the tap reads the current state and needs no updates from elsewhere.

For the running work I keep the `Job` objects instead of boolean flags. A flag has to be reset on success, on failure and on cancellation, and one forgotten path would lock the user out of paying. `isActive` becomes false in all three cases without any code of mine. This relies on `payWeixin` and `loadOrder` suspending until their requests are done. That is probably so, given how they are launched, but it should be confirmed, because a function that launched its own coroutine and returned at once would make the job useless as a marker.

The pending WeChat check comes first and applies to both methods. Suppose the user confirms WeChat, then switches to balance and taps Confirm again while the first request is running. A check inside the WeChat branch would let the balance payment through beside it. With the check in front, the second tap gets "正在发起微信支付，请稍候" whichever option is marked. Once the request ends, by success or by error, Confirm works again, so a failed attempt can be repeated.

For the order I look at two things: whether the load job is active and whether `orderInfo` has a value. `onStart` runs again when the user comes back to the app, and then an older order is present while a fresh one is being fetched. Holding Confirm back during that reload avoids paying on figures that are about to be replaced. If such a reload fails, the order that was loaded before stays usable, which matches how the dialog treats it now. Two quick starts can still have two loads running, as they can today. Only the newer one is tracked, and I do not cancel the older one, because I do not know that `loadOrder` cleans up well when it is cancelled.

Refusing to go on without an order creates a new risk: if the first load fails, the dialog would refuse every tap until it is shown again. So when no load is active and `orderInfo` is still null, the tap starts the load again and says so. That needs the loading code in a second place, which is why it moves from `onStart` into `startOrderLoad()`. The id still comes from `tag`, with 0 for a null tag, and the second argument stays `-1L`.

Two inputs show the difference. If the user picks balance and taps Confirm while the first load is running, the present code compares 0 with 0 and opens the input dialog, while the new code shows "订单信息加载中，请稍候" and stops. If the order is loaded but `paymentMethod` is still 1, the present code does nothing, and the new code shows "请选择支付方式". With a loaded order, a balance of 500, an amount of 500 and method 2, the check passes and the input dialog opens as before.

Other classes create the fragment with its empty constructor or hold a reference to it, such as `PayBalanceAction` and `PayPwdConfirmHandler`. They are not affected, because the constructor and the public properties keep their names and types, and everything I add is private. One assumption to verify is that the observer on `orderInfo` is what fills in `balance` and `amount`. It probably is, and then a non-null value also means that the zeros have been replaced.

Tests should pin down each refusal and the way out of it. Confirm during a load must post the loading alert and open no input dialog, and Confirm after a failed load must call the load once more. Two taps during a suspended `payWeixin` must produce one call, including when the method is switched to 2 in between, and a tap after that call has failed must be able to start a new one. A loaded order with equal balance and amount should still reach the input dialog, so that the new check does not tighten the existing rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog where the user picks balance or WeChat payment and confirms it. Tapping
- * an option sets paymentMethod, whose setter moves the check mark. Confirm either asks for input
- * before paying from balance or builds a WeChat charge request in the view model's scope. LiveData
- * observers for order info, password state, payment status, WeChat charge data and the app-wide
- * WeChat result drive the rest. onStart starts the order load each time the dialog is shown.
+ * an option sets paymentMethod, whose setter moves the check mark. Confirm first checks that an
+ * order is loaded, an option is picked and no WeChat request is pending, and shows an alert if not.
+ * It then either asks for input before paying from balance or builds a WeChat charge request in the
+ * view model's scope. LiveData observers for order info, password state, payment status, WeChat
+ * charge data and the app-wide WeChat result drive the rest. onStart starts the order load each
+ * time the dialog is shown, and Confirm starts it again if it ended without an order.
  */
 package com.ralritec.ui.dialogs.pay
 
@@ -20,11 +22,12 @@
 import payment.PayChargeObserver
 import payment.PayStatusObserver
 import app.pay.coroutines.payWeixin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PayFragment : BaseDialog<FragmentPayBinding, PayViewModel>(PayViewModel()) {
 
-  // 2: 余额支付, 3: 微信支付, 4: 支付宝, 5: 建行
+  // 1: 未选择, 2: 余额支付, 3: 微信支付, 4: 支付宝, 5: 建行
   var paymentMethod = 1
     set(value) {
       field = value
@@ -52,6 +55,16 @@
   @JvmField
   var resultCallback: ((Boolean) -> Unit)? = null
 
+  /**
+   * The latest order load. While it is active, balance and amount may be unset or out of date.
+   */
+  private var orderJob: Job? = null
+
+  /**
+   * The latest WeChat charge request. While it is active, no other payment may be started.
+   */
+  private var chargeJob: Job? = null
+
   override fun setupView(view: View) {
     // Alipay and CCB rows are hidden, so their click handlers below cannot be reached.
     mbind.paymentAlipay.visibility = View.GONE
@@ -72,9 +85,13 @@
       paymentMethod = 5
     }
     mbind.paymentConfirmBtn.setOnClick {
+      if (!canConfirm()) {
+        return@setOnClick
+      }
       when (paymentMethod) {
         2 -> {
           // An equal balance is accepted: balance 500 with amount 500 goes on to the input dialog.
+          // The initial 0 and 0 would pass as well, so canConfirm stops a tap without an order.
           if (balance < amount) {
             viewModel.alert.postValue(AlertMode.error("余额不足，不能使用该方式支付"))
           } else {
@@ -100,8 +117,8 @@
                 appClient = "carrier-app"
             )
             // Errors go to the view model's exceptionHandler instead of crashing the click
-            // handler.
-            viewModelScope.launch(exceptionHandler) { payWeixin(charge) }
+            // handler. The job ends in that case too, so the user can confirm again.
+            chargeJob = viewModelScope.launch(exceptionHandler) { payWeixin(charge) }
           }
         }
       }
@@ -120,10 +137,39 @@
 
   override fun onStart() {
     super.onStart()
+    startOrderLoad()
+  }
+
+  /**
+   * Loads the order whose id is the fragment tag and remembers the job for canConfirm.
+   */
+  private fun startOrderLoad() {
     // A null tag gives id 0.
     val id = tag?.toLong() ?: 0L
     viewModel.apply {
-      viewModelScope.launch(exceptionHandler) { loadOrder(id, -1L) }
+      orderJob = viewModelScope.launch(exceptionHandler) { loadOrder(id, -1L) }
     }
   }
+
+  /**
+   * Tells whether Confirm may start a payment now. If not, an alert gives the user the reason.
+   */
+  private fun canConfirm(): Boolean {
+    val problem = when {
+      // Checked for every method, so switching to balance does not get past a pending request.
+      chargeJob?.isActive == true -> "正在发起微信支付，请稍候"
+      orderJob?.isActive == true -> "订单信息加载中，请稍候"
+      viewModel.orderInfo.value == null -> {
+        // The last load ended without an order. Try again, or the dialog would stay unusable.
+        startOrderLoad()
+        "订单信息未加载成功，正在重新加载"
+      }
+      paymentMethod != 2 && paymentMethod != 3 -> "请选择支付方式"
+      else -> null
+    }
+    if (problem != null) {
+      viewModel.alert.postValue(AlertMode.error(problem))
+    }
+    return problem == null
+  }
 }
